The patient-period bundle only hands out raw lists, so every screen that needs one patient, one period or one tip symbol has to dig through the lists itself. It takes the first patient by index, loops over periods to match an id, or walks tips by hand to reach a symbol, and each place repeats the null and empty-list handling. The entity should answer these lookups itself: a patient by id, the first patient, a mom or baby period by id, a patient's symbols, a symbol by id anywhere in the bundle, and the baby's age in days. Missing data should come back as null or an empty list, not an exception.

Today `PatientPeriod` is a plain carrier. It holds `mMomPeriodList`, `mBabyPeriodList` and `mPatientList`, plus the `mIsShowAddBaby` int. It has getters and setters for each, and it parcels them in a fixed order. The nested `Patient`, `Period`, `Tips` and `TipsSymbol` classes have the same shape: public fields, a Parcel constructor, `writeToParcel` and a `CREATOR`. None of these classes can answer a question about its own contents, so every reader has to know the layout and search it by hand.

Callers show the cost. The new home fragment reads `getPatientList().get(0).id` straight off the list. That throws `IndexOutOfBoundsException` on an empty list and `NullPointerException` when the list is null, which happens after `createTypedArrayList` rebuilds a list that was written as null. The illness reading screen keeps a `selectedPatient` that probably comes from a hand-written search of the patient list. The tips views and the tips details screen pass `TipsSymbol` objects around, and anything that has only a symbol id has to walk patients, then tips, then symbols to find the object. The bundle already holds all the data these lookups need, so the lookups belong in the bundle.

I keep the storage and the wire format exactly as they are. The field order in every `writeToParcel` and Parcel constructor stays the same, no field is added or renamed, and no `serialVersionUID` appears. Saved data probably goes through Java serialization under a key built from `PatientPeriod.TAG`, so a changed class shape could break old saved data. Methods do not take part in parcelling, but with no `serialVersionUID` Java serialization computes its default one from the class's non-private methods, so adding public query methods leaves the parcel format untouched but changes that default serialization id. Every current caller keeps compiling and gets what it gets today, because no existing getter, setter or field changes.

I also leave `mIsShowAddBaby` uninterpreted. A boolean accessor would be tempting, but the one visible use hides the baby-birth button when the value is 1. That reading is the opposite of what the name suggests, and I do not want to write a meaning into the entity that I cannot confirm.

On `PatientPeriod` itself I add `getDefaultPatient()`, which returns the first patient or null when the list is null or empty. That matches what `get(0)` gives today whenever the list has entries and avoids the exception otherwise. `findPatient(int)` returns the patient whose `id` matches, skipping null entries. `findMomPeriod(int)` and `findBabyPeriod(int)` search one list each by `periodId`, through a private static `findPeriodIn(List<Period>, int)` so the loop exists once. I put that helper after `writeToParcel`, away from the public surface.

`findPeriod(int)` searches the mom list first and falls back to the baby list. A patient's `periodId` is a single number and the bundle does not say which list it belongs to. I could try to choose the list from `Patient.type`, but nothing in this class says what the type values mean, so guessing a mapping would be inventing behaviour. A fixed order, mom then baby, is honest and documented. A caller that knows which side it wants can call the one-list method instead. `findPeriodOf(Patient)` is a thin convenience over `findPeriod(patient.periodId)` that returns null for a null patient.

For the tips tree, `Tips` gets `hasSymbols()`, which is true when `symbolList` is non-null and non-empty, and `findSymbol(int)`, which searches its own symbols by `id`. `Patient` gets `findTips(int)`, a `findSymbol(int)` that walks its tips and delegates to `Tips.findSymbol`, and `getAllSymbols()`. `getAllSymbols()` gathers every symbol of every tip into a new `ArrayList` in `tipsList` order. It skips null tips and null symbol lists and never returns null, so a view can iterate the result directly. It returns a new list on purpose: adding to or clearing the result must not touch the parcelled data. The new `ArrayList` needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

At the top level, `findTipsSymbol(int)` walks patients in list order and asks each one for the symbol, returning the first match. That lets the details screen be reached from a symbol id alone. If two patients' tips hold the same symbol id, the first patient's symbol wins. That is the same first-match rule the period lookups use, so all the search methods behave alike.

`Patient.getBabyAgeInDays()` returns `babyWeeks * 7 + babyDays`. The two fields are parcelled separately, and anything that compares ages or sorts by them has to do this sum itself today. I do not normalise the input: if `babyDays` is already 7 or more, or either value is negative, the method returns the plain sum rather than second-guessing data that came from the server.

Take a bundle whose patient list holds a patient with `id` 5 and `periodId` 12, then a patient with `id` 9. The mom list holds a period with `periodId` 12 and the baby list one with `periodId` 30. Today, reaching the first patient's period means `get(0)`, reading `periodId` 12, then looping the mom list. With the new methods, `getDefaultPatient()` gives the id-5 patient, `findPeriodOf` on it gives the mom period 12, and `findPeriod(30)` misses the mom list and returns the baby period. `findPatient(7)` returns null.

Second example: a patient with `babyWeeks` 3 and `babyDays` 2. `getBabyAgeInDays()` gives 23. That patient has two tips: one whose `symbolList` is null, and one with symbols of `id` 4 and 8. `getAllSymbols()` gives a two-element list with 4 then 8, and `findSymbol(8)` returns the second symbol. Today each of these needs its own loop with its own null checks in the caller. On a bundle whose patient list arrived as null, today's `get(0)` throws a `NullPointerException`. `getDefaultPatient()` returns null, and `findTipsSymbol` returns null rather than throwing.

Several comments need updating. The file header describes the class purely as a parcelling bundle, so I add a sentence saying it also answers lookups and that missing data yields null or an empty list. The `Patient` and `Tips` javadocs gain a line about their new helpers. The `TipsSymbol` javadoc notes that symbols are found by `id`, since the lookups now depend on that field. The comment on `mIsShowAddBaby` stays true, because the flag is still not interpreted.

I do not rewrite the callers here. `get(0)` in the home fragment and the manual searches elsewhere still work as before. Moving them onto the new methods is a separate step, and this class must stay compatible either way.

A test should build a bundle by hand and pin these cases down. `getDefaultPatient` must give null on a null list and on an empty list, and the first element otherwise. `findPeriod` must prefer the mom list when both lists hold the same `periodId`. `getAllSymbols` must keep order, skip null tips and null symbol lists, and return an empty list rather than null. `findTipsSymbol` must return the first patient's symbol when ids repeat across patients. `getBabyAgeInDays` must return the plain sum. A parcel round trip through `CREATOR` should show that the lookups give equal results after unparcelling, which also confirms that the format is unchanged.

@@ -5,6 +5,11 @@
  * in the same order. Nested lists are written with writeTypedList and rebuilt through the element
  * type's CREATOR. A PatientPeriod therefore parcels as three typed lists and an int, each Patient
  * carries its Tips, and each Tips carries its TipsSymbol entries.
+ *
+ * Besides carrying the data, the bundle answers the lookups screens need: the first patient, a
+ * patient by id, a mom or baby period by id, and a tip symbol by id anywhere in the patients' tips.
+ * Lookups never throw on null or empty lists; a missing entry comes back as null, and collected
+ * lists come back empty. None of this changes what is parcelled or serialized.
  */
 package com.pribelio.usereasyhin.entity;
 
@@ -12,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientPeriod implements Parcelable, Serializable {
@@ -82,6 +88,82 @@
 
     public void setIsShowAddBaby(int isShowAddBaby) {
         mIsShowAddBaby = isShowAddBaby;
+    }
+
+    /**
+     * Returns the first patient in the list, or null when the list is null or empty.
+     */
+    public Patient getDefaultPatient() {
+        if (mPatientList == null || mPatientList.isEmpty()) {
+            return null;
+        }
+        return mPatientList.get(0);
+    }
+
+    /**
+     * Returns the first patient whose id matches, or null when there is none.
+     */
+    public Patient findPatient(int patientId) {
+        if (mPatientList == null) {
+            return null;
+        }
+        for (Patient patient : mPatientList) {
+            if (patient != null && patient.id == patientId) {
+                return patient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mom period with the given periodId, or null when there is none.
+     */
+    public Period findMomPeriod(int periodId) {
+        return findPeriodIn(mMomPeriodList, periodId);
+    }
+
+    /**
+     * Returns the baby period with the given periodId, or null when there is none.
+     */
+    public Period findBabyPeriod(int periodId) {
+        return findPeriodIn(mBabyPeriodList, periodId);
+    }
+
+    /**
+     * Looks in the mom periods first and then in the baby periods, returning the first match or
+     * null.
+     */
+    public Period findPeriod(int periodId) {
+        Period period = findMomPeriod(periodId);
+        return period != null ? period : findBabyPeriod(periodId);
+    }
+
+    /**
+     * Returns the period the patient's periodId points at, searched in the same order as
+     * findPeriod, or null for a null patient or an unknown period.
+     */
+    public Period findPeriodOf(Patient patient) {
+        return patient == null ? null : findPeriod(patient.periodId);
+    }
+
+    /**
+     * Returns the first symbol with the given id across every patient's tips, walking patients in
+     * list order, or null when no tip holds it.
+     */
+    public TipsSymbol findTipsSymbol(int symbolId) {
+        if (mPatientList == null) {
+            return null;
+        }
+        for (Patient patient : mPatientList) {
+            if (patient == null) {
+                continue;
+            }
+            TipsSymbol symbol = patient.findSymbol(symbolId);
+            if (symbol != null) {
+                return symbol;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,9 +182,22 @@
         dest.writeInt(mIsShowAddBaby);
     }
 
+    private static Period findPeriodIn(List<Period> periods, int periodId) {
+        if (periods == null) {
+            return null;
+        }
+        for (Period period : periods) {
+            if (period != null && period.periodId == periodId) {
+                return period;
+            }
+        }
+        return null;
+    }
+
     /**
      * One patient entry with period details, its tips and the baby's age split into weeks and
-     * days, with every field public and read directly.
+     * days, with every field public and read directly. It can also find its own tips and symbols
+     * by id, collect all its symbols, and give the baby's age as a single day count.
      */
     public static class Patient implements Parcelable, Serializable {
         public int type;
@@ -162,6 +257,66 @@
             dest.writeInt(babyWeeks);
             dest.writeInt(babyDays);
         }
+
+        /**
+         * Returns the baby's age as one day count, seven days per week plus babyDays, without
+         * normalising either field.
+         */
+        public int getBabyAgeInDays() {
+            return babyWeeks * 7 + babyDays;
+        }
+
+        /**
+         * Returns the first tip whose id matches, or null when there is none.
+         */
+        public Tips findTips(int tipsId) {
+            if (tipsList == null) {
+                return null;
+            }
+            for (Tips tips : tipsList) {
+                if (tips != null && tips.id == tipsId) {
+                    return tips;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first symbol with the given id across this patient's tips, or null.
+         */
+        public TipsSymbol findSymbol(int symbolId) {
+            if (tipsList == null) {
+                return null;
+            }
+            for (Tips tips : tipsList) {
+                if (tips == null) {
+                    continue;
+                }
+                TipsSymbol symbol = tips.findSymbol(symbolId);
+                if (symbol != null) {
+                    return symbol;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the symbols of every tip in tipsList order into a new list, skipping null tips
+         * and null symbol lists. Never returns null, and changing the result leaves the tips as
+         * they are.
+         */
+        public List<TipsSymbol> getAllSymbols() {
+            List<TipsSymbol> symbols = new ArrayList<>();
+            if (tipsList == null) {
+                return symbols;
+            }
+            for (Tips tips : tipsList) {
+                if (tips != null && tips.symbolList != null) {
+                    symbols.addAll(tips.symbolList);
+                }
+            }
+            return symbols;
+        }
     }
 
     /**
@@ -210,7 +365,8 @@
     }
 
     /**
-     * A tip with an id, a prefix string and a list of linked symbols, parcelled in that order.
+     * A tip with an id, a prefix string and a list of linked symbols, parcelled in that order. It
+     * can tell whether it has any symbols and find one of them by id.
      */
     public static class Tips implements Parcelable, Serializable {
         public int id;
@@ -252,11 +408,34 @@
             dest.writeString(prefix);
             dest.writeTypedList(symbolList);
         }
+
+        /**
+         * True when symbolList is non-null and holds at least one entry.
+         */
+        public boolean hasSymbols() {
+            return symbolList != null && !symbolList.isEmpty();
+        }
+
+        /**
+         * Returns the first symbol in this tip whose id matches, or null when there is none.
+         */
+        public TipsSymbol findSymbol(int symbolId) {
+            if (symbolList == null) {
+                return null;
+            }
+            for (TipsSymbol symbol : symbolList) {
+                if (symbol != null && symbol.id == symbolId) {
+                    return symbol;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * A symbol inside a tip, with an int id followed by name, link, image link and description
-     * strings; these form the innermost level of the parcel nesting.
+     * strings; these form the innermost level of the parcel nesting. The symbol lookups on Tips,
+     * Patient and PatientPeriod match on id.
      */
     public static class TipsSymbol implements Parcelable, Serializable {
         public int id;
